A tone name finds its raw resource only when it is written almost exactly like that resource. "Siren.WAV", "siren.ogg" and "ring tone" all end up on the default sound even if the app ships the matching tone. A name made only of digits, such as "12.mp3", is worse: it is taken for a resource id, and the default is skipped. Tone names should match regardless of letter case, surrounding whitespace, spaces between words, or a wav, mp3, ogg or m4a ending. Anything that cannot be a raw resource name should get the default. Names that match a raw resource today must keep doing so.

findRawResourceUri turns a tone name into a raw resource name with very little tolerance. It drops a lower-case ".wav" or ".mp3", replaces hyphens with underscores, blanks out "default_tone" and passes the rest to getIdentifier. If the id is 0 it returns null, and resolveSoundUri then uses defaultTone. Nothing tells the user that the chosen tone was not found, so a small spelling difference simply plays another sound.

The names come from two places, settings and the alert itself, and the second is the one the app controls least. A sender can easily write a file name with capitals, a space or another audio ending. Android raw resource names consist of lower-case letters, digits and underscores, so a name with a capital, a space or a dot in it can never match. Putting those names into resource form can therefore only turn misses into hits.

Take "Siren.WAV" and assume a raw resource called siren. Today endsWith(".wav") is false because of the capitals, so getIdentifier is asked for "Siren.WAV", returns 0, and the caller gets the default. With the new matching the name is lowered to "siren.wav", the suffix goes, and getIdentifier is asked for "siren". In the same way " Ring Tone.ogg" becomes "ring_tone", while "ring-tone.mp3" still becomes "ring_tone" as it does now.

Digits are a different fault. Android's getIdentifier first tries to parse its name argument as an integer and returns that number if it succeeds. "12.mp3" is cut to "12" today, so toneId is 12, the check against 0 passes, and getResourceUri(12) builds a URI for an id that is almost certainly no sound. The default is never considered. I want such a name rejected before the lookup, so that findRawResourceUri returns null and resolveSoundUri does its normal job.

A check for all-digit names alone would cure that case, but a pattern for what a resource name can look like is clearer and also covers the empty string and stray punctuation. I let the pattern start with a letter or an underscore, because a leading hyphen already turns into an underscore today and that should keep working. One consequence is that the fully qualified package:type/entry form, which getIdentifier also understands, is no longer looked up. That is not a tone name, and I think the default is the right answer for it, but it is worth checking that no stored setting holds one.

I considered listing the raw resources and comparing them loosely with the given name. That would need reflection over R.raw or a table kept by hand, and it could make two resources compete for one name. Normalising the input keeps a single lookup with a single answer. I put the spelling rules into a private function, toResourceName, so that findRawResourceUri is left with the lookup alone. For lower-casing I use lowercase(), which follows locale-independent rules; with a Turkish locale's rules, the I in "SIREN" would become a dotless letter and the match would fail.

The "default_tone" rule has to run after the normalising, so that "Default Tone.wav" is treated the same way as "default-tone". Both now return null directly, where today "default-tone" asks getIdentifier for an empty name and "Default Tone.wav" asks it for "Default Tone". Only one suffix is removed, as before, so "siren.wav.wav" still contains a dot and falls back. The signatures of findRawResourceUri and resolveSoundUri stay the same, and CapAudioPlayer, which passes the result of getSoundUri straight to playback, needs no change.

Tests should pin down the name that reaches getIdentifier: "siren" for "Siren.WAV", "siren.ogg" and " siren ", and "ring_tone" for "ring-tone.mp3" and "Ring Tone". They should also check that "12.mp3", "", ".wav" and "default_tone" give null without a lookup, and that resolveSoundUri then returns the defaultTone it was given. A name that is well formed but unknown should still reach getIdentifier and give null on 0.

@@ -1,6 +1,7 @@
 /*
- * Picks the sound URI for each notification type. A tone name from settings is matched against the
- * app's raw resources, and a fixed default URI is used when it matches none. getSoundUri blocks on
+ * Picks the sound URI for each notification type. A tone name from settings is put into the form of
+ * a resource name and matched against the app's raw resources, and a fixed default URI is used when
+ * it matches none. Letter case and an audio file suffix do not matter. getSoundUri blocks on
  * each settings read, so the calling thread waits for the value. getCapAlertUri applies the same
  * matching to a name given by the alert.
  */
@@ -14,6 +15,13 @@
 
 class RingtoneResolver(val configRepo: SettingsStore,
                               val audioResources: ResourceUriBuilder) {
+    private companion object {
+        // File endings that a tone name may carry and a resource name never does.
+        val AUDIO_SUFFIXES = listOf(".wav", ".mp3", ".ogg", ".m4a")
+
+        val RESOURCE_NAME = Regex("[a-z_][a-z0-9_]*")
+    }
+
     fun getSoundUri(sound: NotificationType): URI {
         return when (sound) {
             NotificationType.ACK_REQ -> resolveSoundUri(configRepo.observeSettingSingle("ack_req_tone").blockingGet().f(""), audioResources.beepUri)
@@ -37,25 +45,16 @@
         resolveSoundUri(sound.orEmpty(), if (priority == Alert.Priority.HIGH) audioResources.getResourceUri(R.raw.urgent) else audioResources.beepUri)
 
     /**
-     * Converts a tone name to a raw resource name by dropping a .wav or .mp3 suffix and replacing
-     * hyphens with underscores; for example, "ring-tone.mp3" becomes "ring_tone". Returns null
-     * when no raw resource has that name.
+     * Finds the raw resource that a tone name stands for; for example, "Ring-Tone.MP3" finds the
+     * resource "ring_tone". Returns null when the tone name cannot be turned into a resource name
+     * or no raw resource has that name.
      */
     fun findRawResourceUri(tone: String?): URI? {
-        var name = tone ?: ""
-        if (name.endsWith(".wav") || name.endsWith(".mp3")) {
-            name = name.substring(0, name.length - 4)
-        }
-
-        name = name.replace("-", "_")
-        // "default_tone" never maps to a raw resource
-        if (name == "default_tone") {
-            name = ""
-        }
+        val name = toResourceName(tone ?: "") ?: return null
 
         // getIdentifier returns 0 when no matching resource exists, and that case is turned into
         // null below.
-        val toneId = audioResources.resources.getIdentifier("$name", "raw", audioResources.packageName)
+        val toneId = audioResources.resources.getIdentifier(name, "raw", audioResources.packageName)
 
         return if (toneId != 0) audioResources.getResourceUri(toneId) else null
     }
@@ -66,4 +65,18 @@
     fun resolveSoundUri(tone: String, defaultTone: URI): URI {
         return findRawResourceUri(tone) ?: defaultTone
     }
+
+    /**
+     * Drops surrounding whitespace and one audio suffix, lowers the case, and replaces hyphens and
+     * spaces with underscores. Returns null for "default_tone", which never maps to a raw resource,
+     * and for anything that cannot be a resource name. That includes a name of digits only, which
+     * getIdentifier would take for a resource id.
+     */
+    private fun toResourceName(tone: String): String? {
+        val fileName = tone.trim().lowercase()
+        val suffix = AUDIO_SUFFIXES.firstOrNull { fileName.endsWith(it) } ?: ""
+        val name = fileName.removeSuffix(suffix).replace("-", "_").replace(" ", "_")
+
+        return if (name != "default_tone" && RESOURCE_NAME.matches(name)) name else null
+    }
 }
